The SMS toggle on the notification settings list can show a state that differs from the one the next tap acts on. If a user turns SMS off and the row is bound again, it appears on, and the next tap reports "on" instead of turning it off. A row first drawn while notifications are blocked shows off, yet the first tap after permission is granted reports "off" again.

Make every tap flip what the row shows, and keep the SMS choice when rows are redrawn. Email and push rows should still show their stored preferences.

The toggle drawn on a row and the value a tap flips live in two different places. The tap handler works from `emailToggleOn`, `pushToggleOn` and `smsToggleOn`, which belong to the adapter. The drawing happens in `onBindViewHolder`, which starts from `permissionUtils.isNotificationsEnabled()`. For email and push, the bind then reads the stored preference, writes it to the matching flag and plays the matching animation, so the two places agree. For SMS nothing does that, so the row shows the permission while `smsToggleOn` keeps whatever the last tap left in it.

The first failure needs only a tap and a redraw. Notifications are permitted and `smsToggleOn` is true. The user taps SMS, the off animation plays, the flag becomes false and the listener receives `BY_SMS_ITEM_ID` with false. When the row is bound again, the permission check is true, so the on animation plays while the flag is still false. The next tap passes false to `updateToggleAnimation`, which plays the on animation again, and the listener receives true. The user sees a toggle that was on, taps it, and it stays on.

The second failure comes from the permission. Suppose the SMS row is bound while notifications are blocked: it shows off, but `smsToggleOn` still has its initial value of true. The user then grants the permission and taps the row before any rebind. The handler sees true, plays the off animation on a toggle that already shows off, and reports false. Whether the hosting screen rebinds after the permission screen closes still has to be checked, but the adapter should not depend on it.

The smallest remedy would be a third branch in the bind that draws the SMS row from `smsToggleOn`. That cures the first failure but not the second, because the row would still have to show off while blocked and the flag would still say on. Writing the blocked state into `smsToggleOn` during the bind would make them agree, but it would destroy the user's choice: a row bound once while blocked would stay off after the permission came back. The shown state and the remembered choice are different facts, so I want to keep them apart.

I therefore give each `ViewHolder` a `toggleOn` property holding the state its toggle currently shows. One function, `showToggle`, sets that property and plays the matching animation, and both the bind and the tap go through it. The tap computes `!holder.toggleOn`, shows it and reports it. With a single writer, the drawn state and the state a tap flips cannot drift apart.

That makes `emailToggleOn` and `pushToggleOn` redundant. The bind already overwrites both from `emailNotifyPref` and `pushNotifyPref`, so their only job is to carry the shown state to the next tap, and the holder now does that. Both are private, so dropping them affects nobody outside the class. `smsToggleOn` stays, because the adapter reads no stored preference for SMS and a holder can be recycled. Its meaning narrows to the last SMS choice made on this adapter, and only an SMS tap writes it.

In the bind, one `when` on the item id decides the state before anything is played. Email and push take their stored preferences, as they do today, even when notifications are blocked. SMS takes the permission combined with `smsToggleOn`, and any other id keeps following the permission alone. This also means that each bind starts one animation. At present an email row with a stored preference of false starts the on animation when notifications are permitted and then immediately starts the off animation on the same view.

In the first example, the tap now sets both the holder's `toggleOn` and `smsToggleOn` to false and reports false. On the rebind the SMS expression is true combined with false, so the row shows off. The next tap computes true, plays the on animation and reports true, which is what the user sees happen. In the second example, the blocked bind sets `toggleOn` to false and leaves `smsToggleOn` at true. The tap after the grant computes true, plays the on animation and reports true. If a rebind comes first instead, the row shows on and a tap reports false, which again matches the screen.

An id outside the three known ones must keep its odd behaviour: no animation on a tap, and false reported to the listener. The `value` variable still starts as false and the `when` still has no branch for such ids, so that holds. A tap while notifications are blocked still goes only to `displayPermissionScreen`, and neither the holder nor the SMS choice changes.

The remaining limit is how long the SMS choice lives. The hosting screen builds its own adapter, so a new adapter starts with `smsToggleOn` at true again. Remembering the choice beyond that would need a stored preference, which is a separate decision that I leave alone here. The constructor, the listener interface and `setItems` keep their signatures, so the hosting screen needs no change.

Some comments would become false and have to follow the code. The file header describes a permission state that is drawn first and then replaced, and three adapter-wide flags. The comment on the flags says that the bind overwrites two of them. The comment on the animation helper describes its argument as the state before the flip, whereas `showToggle` takes the state to show.

Tests should cover the SMS row in both sequences: turned off, rebound and tapped, expecting false and then true at the listener, and bound while blocked, permitted and tapped, expecting true. A third should turn SMS off, rebind while blocked and rebind once permitted, checking that the row still shows off. For email and push, I would bind with each stored value and check that the first tap reports the opposite. An unknown id should still report false.

@@ -1,11 +1,11 @@
 /*
  * Renders notification-setting rows, each with a title, an optional subtitle and an animated
  * toggle, and turns taps on a toggle into preference changes reported to a listener. When a row is
- * bound, its toggle first shows the system notification permission. For email and push rows it
- * then shows the stored preference instead and records it in the adapter's own on/off flags. A tap
+ * bound, its toggle shows the stored preference for email and push, and for SMS the last choice
+ * made on this adapter, or off while notifications are not permitted. Any other id shows the
+ * notification permission. Each row keeps the state it shows, and a tap flips that state. A tap
  * changes something only when notifications are permitted; otherwise the listener is asked to show
- * the permission screen. The three flags belong to the whole adapter, not to each row, and the tap
- * handler reads and flips them.
+ * the permission screen.
  */
 package com.android.mcafee.identity.notificationsSettings
 
@@ -33,16 +33,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemBinding = IdNotificationsToggleItemBinding.bind(itemView)
         var layout: RelativeLayout = itemView.findViewById(R.id.setting_item_container)
+        // The state the toggle currently shows; set on every bind and flipped by a tap.
+        var toggleOn: Boolean = false
     }
 
     private var items: List<NotificationItemData> = emptyList()
     /**
-     * The flags start on and track the last toggle state shown for each channel; onBindViewHolder
-     * overwrites the email and push flags from AppStateManager, while the SMS flag changes only on
-     * taps.
+     * The last SMS choice made on this adapter. It starts on, changes only on taps and is kept
+     * when rows are bound again.
      */
-    private var emailToggleOn: Boolean = true
-    private var pushToggleOn: Boolean = true
     private var smsToggleOn: Boolean = true
 
     private lateinit var context: Context
@@ -57,52 +56,49 @@
     }
 
     private fun onToggleClicked(
-        item: NotificationItemData, mSwitch: LottieAnimationView, v: View,
+        item: NotificationItemData, holder: ViewHolder, v: View,
     ) {
         // Without notification permission the toggle is left untouched and no value is reported.
         if (permissionUtils.isNotificationsEnabled()) {
-            handleToggleClick(item.id, mSwitch, item.title)
+            handleToggleClick(item.id, holder, item.title)
         } else {
             notificationsSettingsListener.displayPermissionScreen()
         }
     }
 
-    private fun handleToggleClick(itemId:Int, mSwitch:LottieAnimationView, title:String) {
+    private fun handleToggleClick(itemId:Int, holder:ViewHolder, title:String) {
         // Stays false for an id outside the three known ones, so the listener then receives false.
         var value = false
         when (itemId) {
             IdentityNotificationsViewModel.BY_EMAIL_ITEM_ID -> {
-                // The animation is chosen from the state before the flip, so it shows the new
-                // state: with emailToggleOn true, the off animation plays, the flag becomes false
-                // and the listener gets (1, false).
-                updateToggleAnimation(mSwitch, emailToggleOn, title)
-                emailToggleOn = !emailToggleOn
-                value = emailToggleOn
+                value = !holder.toggleOn
+                showToggle(holder, value, title)
             }
 
             IdentityNotificationsViewModel.BY_PUSH_ITEM_ID -> {
-                updateToggleAnimation(mSwitch, pushToggleOn, title)
-                pushToggleOn = !pushToggleOn
-                value = pushToggleOn
+                value = !holder.toggleOn
+                showToggle(holder, value, title)
             }
 
             IdentityNotificationsViewModel.BY_SMS_ITEM_ID -> {
-                updateToggleAnimation(mSwitch, smsToggleOn, title)
-                smsToggleOn = !smsToggleOn
-                value = smsToggleOn
+                value = !holder.toggleOn
+                showToggle(holder, value, title)
+                // Remembered here so that the next bind shows the same choice.
+                smsToggleOn = value
             }
         }
         notificationsSettingsListener.identitySettingItemClick(itemId, value)
     }
 
     /**
-     * toggleOn is the current state: true plays the off animation, false plays the on animation.
+     * toggleOn is the state to show: it is kept in the row and the matching animation is played.
      */
-    private fun updateToggleAnimation(mSwitch:LottieAnimationView, toggleOn: Boolean, title: String?) {
+    private fun showToggle(holder: ViewHolder, toggleOn: Boolean, title: String?) {
+        holder.toggleOn = toggleOn
         if (toggleOn) {
-            playToggleOffAnimation(mSwitch, title)
+            playToggleOnAnimation(holder.itemBinding.toggleSwitch, title)
         } else {
-            playToggleOnAnimation(mSwitch, title)
+            playToggleOffAnimation(holder.itemBinding.toggleSwitch, title)
         }
     }
 
@@ -156,39 +152,20 @@
 
         val toggleSwitch = itemViewHolder.itemBinding.toggleSwitch
         val toggleSwitchDisableImage = itemViewHolder.itemBinding.toggleSwitchDisableImage
-        // For email and push rows this permission-based state is replaced below, so it remains
-        // only for rows with other ids.
-        if (permissionUtils.isNotificationsEnabled()) {
-            playToggleOnAnimation(toggleSwitch, item.title)
-        } else {
-            playToggleOffAnimation(toggleSwitch, item.title)
+        // An SMS row shows off while notifications are not permitted, but smsToggleOn keeps the
+        // choice for a later bind.
+        val toggleOn = when (item.id) {
+            IdentityNotificationsViewModel.BY_EMAIL_ITEM_ID -> mAppStateManager.emailNotifyPref
+            IdentityNotificationsViewModel.BY_PUSH_ITEM_ID -> mAppStateManager.pushNotifyPref
+            IdentityNotificationsViewModel.BY_SMS_ITEM_ID ->
+                permissionUtils.isNotificationsEnabled() && smsToggleOn
+            else -> permissionUtils.isNotificationsEnabled()
         }
+        showToggle(itemViewHolder, toggleOn, item.title)
 
         // Set again on each bind, so a click acts on the item currently at this position.
         toggleSwitch.setOnClickListener { v ->
-            onToggleClicked(item, toggleSwitch, v)
-        }
-
-        if (item.id == IdentityNotificationsViewModel.BY_EMAIL_ITEM_ID) {
-            // The stored preference drives the shown animation and resets emailToggleOn, so a
-            // later tap flips from the persisted value.
-            val emailPref = mAppStateManager.emailNotifyPref
-            if (emailPref) {
-                emailToggleOn = true
-                playToggleOnAnimation(toggleSwitch, item.title)
-            } else {
-                emailToggleOn = false
-                playToggleOffAnimation(toggleSwitch, item.title)
-            }
-        } else if (item.id == IdentityNotificationsViewModel.BY_PUSH_ITEM_ID) {
-            val pushPref = mAppStateManager.pushNotifyPref
-            if (pushPref) {
-                pushToggleOn = true
-                playToggleOnAnimation(toggleSwitch, item.title)
-            } else {
-                pushToggleOn = false
-                playToggleOffAnimation(toggleSwitch, item.title)
-            }
+            onToggleClicked(item, itemViewHolder, v)
         }
 
     }
